The style book tab test moves from CUT to PERM and stops there. Nothing covers a user who taps PERM, changes their mind and returns to CUT before PERM's contents have arrived. In that case the late answer must not put PERM's magazines under the CUT tag, because the user would then see contents that do not match their choice. Please cover this case. Also make sure that an answer a test holds back is let go when that test ends, even if it fails early, so that a failure does not leave a request waiting. Keep all present checks.

The present test ends with a single, orderly switch. It taps PERM, waits until "손상 없이\n히피펌" is among the texts, and checks that "올겨울\n레이어드 컷" is gone. By then PERM's answer has arrived, so this says nothing about an answer that arrives after the user has moved on. The late answer that the test does arrange is a different one: it is for a contents call whose query is null, a call for no tag at all. An answer for a real tag that the user has just left is the more ordinary race, and these lines do not exercise it.

The new case therefore needs three steps in a fixed order: PERM is requested, CUT is chosen again and shows its magazine, and only then PERM's answer goes out. The beforeAnswer hook already gives me that control, since it can block on a latch. I install the hook after openTab returns and just before tapping PERM, so the first contents call with a query after that point should be PERM's. I pick it with compareAndSet on an AtomicBoolean instead of matching the query text, because these lines do not show how a tag is written in the query. This also lets a fresh call for CUT through, if the tab makes one. Holding every call with a query could block CUT's own answer, and the test would then stall on its own setup.

Take the sequence PERM, then CUT. Under the present lines it never occurs, so a tab that replaced CUT's list with PERM's late answer would still pass. In the new test, the flag goes from false to true when PERM's call arrives, and CUT's magazine is awaited while that answer is still held. After the latch opens, the texts are polled for 40 rounds, the same number that the existing test uses after its late answer. A tab with the fault would show "손상 없이\n히피펌" during those rounds, so settle would return a non-null value and assertNull would fail. A correct tab gives null, and "올겨울\n레이어드 컷" is still among the texts.

I want the test to insist that the PERM call was really made. The existing test tolerates a missing call, because a call for no tag is only a possibility there. Here the held call is the whole point, and without it the test would pass without testing anything. If the tab loaded PERM's contents ahead of the tap, this assertion would fail and say so. I think that is unlikely, but it still has to be checked against the tab. A last tapComposeText for the PERM title follows the text checks, because the existing comment speaks of the list being scrolled down. That should also catch a late answer that is appended below CUT's magazines instead of replacing them.

The second weakness is the release of held answers. The latch is a local variable, and its countDown comes after openTab. If openTab throws, the count stays at 1 and answerAll only swaps the hook, so a call already inside await can wait for up to 30 seconds. With the latch as a field, answerAll can open it as well. The count then becomes 0 when the test ends, and the waiting call goes on at once. JUnit creates a new instance of the class for each test, so the two tests do not share a latch, and a second countDown on an open latch has no effect.

I considered a try/finally in each test instead. It would work, but every test that holds an answer would have to repeat it, while the @After method already exists to restore normal answering. The order inside answerAll matters a little: the hook is reset first, so that new calls pass freely, and then the latch is opened for those already waiting.

Tapping a tag and waiting for one of its magazines is now needed in both tests, so I put it into a small helper that returns the texts it finds. The existing PERM step keeps its meaning: the tap must succeed, the title must appear, and CUT's title must be absent. The hook for the call without a tag also keeps its condition and its 30-second limit, and only the latch it waits on changes. What the new test should pin down is that the chosen tag decides the contents, whatever order the answers arrive in.

@@ -1,5 +1,6 @@
 package com.kakao.beauty.taldanor.ui.style.book
 
+import android.view.View
 import com.google.android.material.navigation.NavigationBarView
 import com.kakao.beauty.taldanor.R
 import com.kakao.beauty.taldanor.ui.main.MainActivity
@@ -25,6 +26,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StyleBookTabTest {
 
+    /** The answers that a test holds back wait for this. */
+    private val mayAnswer = CountDownLatch(1)
+
     private fun openTab(): MainActivity {
         val main = AppRun.startMain()
         settle { main.window.decorView.find(NavigationBarView::class.java) }!!.selectedItemId = R.id.styleBook
@@ -34,16 +38,25 @@
     }
 
     @After
-    fun answerAll() { AppRun.server.beforeAnswer = Consumer {} }
+    fun answerAll() {
+        AppRun.server.beforeAnswer = Consumer {}
+        // A test that failed early has not let its held answer go.
+        mayAnswer.countDown()
+    }
+
+    /** Taps [tag] and returns the texts shown once [title], a magazine of that tag, is among them. */
+    private fun choose(root: View, tag: String, title: String): List<String> {
+        assertTrue(AppRun.tapComposeText(root, tag))
+        return settle { composeTexts(root).takeIf { title in it } }!!
+    }
 
     @Test
     fun showsTheCategoriesOfTheUsersGenderAndTheContentsOfTheChosenTag() {
         // A call for the contents of no tag, if the tab makes one, is answered only once the chosen tag's show: it comes late.
-        val chosenShown = CountDownLatch(1)
         val late = AtomicBoolean()
-        AppRun.server.beforeAnswer = Consumer { if (it.path == "/v2/stylebook/contents" && it.query == null) { late.set(true); chosenShown.await(30, SECONDS) } }
+        AppRun.server.beforeAnswer = Consumer { if (it.path == "/v2/stylebook/contents" && it.query == null) { late.set(true); mayAnswer.await(30, SECONDS) } }
         val main = openTab()
-        chosenShown.countDown()
+        mayAnswer.countDown()
         val root = main.window.decorView
         val shown = composeTexts(root)
         AppRun.show(main, "style-book")
@@ -56,8 +69,26 @@
         // Scrolled down, the list has no other tag's magazine, nor once a late answer has come.
         assertNull(settle(rounds = if (late.get()) 40 else 0) { AppRun.tapComposeText(root, "손상 없이\n히피펌").takeIf { it } })
 
-        assertTrue(AppRun.tapComposeText(root, "PERM"))
-        val perm = settle { composeTexts(root).takeIf { "손상 없이\n히피펌" in it } }!!
+        val perm = choose(root, "PERM", "손상 없이\n히피펌")
         assertFalse("올겨울\n레이어드 컷" in perm)
     }
+
+    @Test
+    fun aLateAnswerForATagThatWasLeftDoesNotShowUnderTheChosenTag() {
+        val root = openTab().window.decorView
+        // The next call for a tag's contents is PERM's: it is answered only once the user is back at CUT.
+        val held = AtomicBoolean()
+        AppRun.server.beforeAnswer = Consumer {
+            if (it.path == "/v2/stylebook/contents" && it.query != null && held.compareAndSet(false, true)) mayAnswer.await(30, SECONDS)
+        }
+        assertTrue(AppRun.tapComposeText(root, "PERM"))
+        assertTrue(settle { held.get().takeIf { it } } == true)
+        assertFalse("손상 없이\n히피펌" in choose(root, "CUT", "올겨울\n레이어드 컷"))
+
+        mayAnswer.countDown()
+        assertNull(settle(rounds = 40) { composeTexts(root).takeIf { "손상 없이\n히피펌" in it } })
+        assertTrue("올겨울\n레이어드 컷" in composeTexts(root))
+        // Nor is it further down the list.
+        assertFalse(AppRun.tapComposeText(root, "손상 없이\n히피펌"))
+    }
 }
